A day's health summary can hold more than one meal check-in with the same meal code, for example two lunches. Asking it for a meal gives only the first matching check-in, so the calories and foods of later ones are easily missed unless each screen searches the list itself. For a given meal code, please make it possible to get all check-ins in their recorded order, their total intake, and their foods combined into one list. A meal with nothing recorded should give empty lists and a total of zero. The existing single check-in lookup must keep behaving as it does today.

The day summary keeps its meals in foods, a plain list of FoodsTypeBean, and each entry carries a punchType. The only lookup by that code is getFoodTypeBean, and its own comment states the limit: it is a linear scan that returns the first entry, so with entries typed 7, 6, 7 a request for 7 returns the first one. The third entry is a valid check-in for the same meal, yet nothing in that answer hints that it exists. The class already acknowledges that codes can repeat, but offers no way to ask for the repeats.

This matters because a caller naturally reads the returned bean as the meal. HealthPunchHomeActivity calls getFoodTypeBean with a type and works with the single bean it receives. Whether a second check-in for one code is common in practice depends on the server and on the punch flow, which still has to be checked, but the list type allows it and the comment uses it as its example. A screen that wants the true lunch figure today has to take getFoods, guard against null, and repeat the comparison itself.

Take the 7, 6, 7 example with intakes of 300, 200 and 150. Now, a request for 7 yields the first bean, and reading its intake gives 300. The 150 of the third entry goes unnoticed. With the new lookups, getFoodTypeBeans(7) returns the first and third entries in that order, and getTotalIntake(7) returns 450. A request for 6 gives one entry and 200, and a request for 8 gives an empty list and 0.

I considered changing getFoodTypeBean so that it merges matching entries into one bean. That would be wrong for its callers: a merged bean has no honest id or pastesId, and edits made to it would no longer reach the entry in foods. The method also promises a non-null bean for a meal with no check-in, and callers may lean on that. So it keeps its result, and only its comment gains a pointer to the lookup that covers the whole meal.

The new base is therefore one method that collects every match, with the two summaries built on top of it. Keeping the comparison and the null guard in getFoodTypeBeans means that the total and the combined foods cannot disagree about which entries belong to a meal. I leave the scan in getFoodTypeBean alone instead of routing it through the collector, since it stops at its first match and has no need of a list.

Foods need more care than the total. Each check-in stores its items as JSON in content, and getFoodAddBeansByJson parses them on demand, giving an empty list for empty content. getAllFoodAddBeans calls that method for each match and appends the results in order. If the first lunch holds rice and soup and the second holds an apple, the answer is rice, soup, apple. Reading the foodAddBeans list instead would be a trap, because the parsed items come from content, and the two are separate sources.

One parsing case deserves a guard. When content is the literal JSON text null, it is not an empty string, and fastjson's parseArray returns null for it. Passing that to addAll would throw, and one odd entry would cost the caller the foods of the whole meal. I skip a null result in the loop. Malformed JSON is different: the exception from fastjson still passes through, as I do not want a combined list that silently lacks items.

Ownership should be clear to callers. The list from getFoodTypeBeans is new each time, so adding to it or clearing it leaves foods untouched, but its elements are the stored entries, and a setter called on one is seen by the day summary. The combined foods are freshly parsed, so changing them alters no content. When foods is null, the collector returns an empty mutable list, which makes the total 0 and the combined foods empty without any further check.

The names begin with get, so I thought about fastjson, which treats argument-less getters as properties. All three new methods take punchType, so they add no keys if this object is ever written as JSON. Java serialization is the other side: public methods feed the default version number of a Serializable class that declares none, so it still has to be checked whether such objects are saved across app updates. If they only travel between screens, which is probably so, nothing changes there.

The comments need to follow. The overview at the top and the one on the list fields name getFoodTypeBean as the only lookup and the only guard, which stops being complete. Tests should pin the 7, 6, 7 case for order, for the identity of the returned entries and for the 450 total, then a null foods list and an unmatched code, then a meal whose entries have empty content, the text null and a real array. One assertion should also hold getFoodTypeBean(7) to the first entry.

@@ -3,8 +3,9 @@
  * lists of meal and exercise check-ins. Each check-in keeps its items as a JSON array string in
  * content. getFoodAddBeansByJson and getSportAddBeansByJson parse that string on demand with
  * fastjson, while the foodAddBeans and sportAddBeans lists hold only what a caller sets.
- * getFoodTypeBean picks the meal entry for a punchType code, and getPunchTypeName turns that code
- * into a localized label through the application context.
+ * getFoodTypeBean picks the first meal entry for a punchType code, while getFoodTypeBeans,
+ * getTotalIntake and getAllFoodAddBeans cover every entry with that code. getPunchTypeName turns
+ * the code into a localized label through the application context.
  */
 package com.fenvatia.scale.ui.activity.health.bean;
 import com.fenvatia.haoqing.health.bean.SportAddBean;
@@ -29,8 +30,8 @@
     private int recommendIntakeType;
     private HealthDayNutrientBean nutritionLabel;
     /**
-     * Either list stays null when nothing was set; getFoodTypeBean guards foods, but the plain
-     * getters return null as is.
+     * Either list stays null when nothing was set; the lookups by punchType guard foods, but the
+     * plain getters return null as is.
      */
     private List<FoodsTypeBean> foods;
     private List<ExercisesTypeBean> exercises;
@@ -125,9 +126,9 @@
 
     /**
      * A linear scan that returns the first entry with a matching punchType; for example, entries
-     * typed 7, 6, 7 and a request for 7 return the first one. It never returns null. With no list
-     * or no match it returns a new bean with zero and null fields, which is not added to foods, so
-     * changes made to it are not kept here.
+     * typed 7, 6, 7 and a request for 7 return the first one. Use getFoodTypeBeans to get both. It
+     * never returns null. With no list or no match it returns a new bean with zero and null fields,
+     * which is not added to foods, so changes made to it are not kept here.
      */
     public FoodsTypeBean getFoodTypeBean(int punchType) {
         if (foods == null) {
@@ -139,6 +140,51 @@
             }
         }
         return new FoodsTypeBean();
+    }
+
+    /**
+     * Returns every entry with a matching punchType, in the order of foods. The list is new on each
+     * call and empty when nothing matches, but it holds the stored entries themselves, so changes
+     * made to an entry are kept here.
+     */
+    public List<FoodsTypeBean> getFoodTypeBeans(int punchType) {
+        List<FoodsTypeBean> matches = new ArrayList<>();
+        if (foods == null) {
+            return matches;
+        }
+        for (int i = 0; i < foods.size(); i++) {
+            if (foods.get(i).getPunchType() == punchType) {
+                matches.add(foods.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the intake of every entry with a matching punchType; 0 when there is none.
+     */
+    public int getTotalIntake(int punchType) {
+        int total = 0;
+        for (FoodsTypeBean bean : getFoodTypeBeans(punchType)) {
+            total += bean.getIntake();
+        }
+        return total;
+    }
+
+    /**
+     * Joins the foods parsed from the content of every entry with a matching punchType, in the
+     * order of foods. Content that is the JSON text null parses to null and is skipped; parse
+     * errors from fastjson are not caught here.
+     */
+    public List<FoodAddBean> getAllFoodAddBeans(int punchType) {
+        List<FoodAddBean> all = new ArrayList<>();
+        for (FoodsTypeBean bean : getFoodTypeBeans(punchType)) {
+            List<FoodAddBean> parsed = bean.getFoodAddBeansByJson();
+            if (parsed != null) {
+                all.addAll(parsed);
+            }
+        }
+        return all;
     }
 
     /**
@@ -399,7 +445,8 @@
         /**
          * Same on-demand parsing as the exercise version, but into FoodAddBean objects, whose own
          * unit lookup then drives their display strings. Empty content again yields a new empty
-         * ArrayList.
+         * ArrayList. Only the foods of this check-in are returned; getAllFoodAddBeans of the day
+         * joins those of all check-ins for a meal.
          */
         public List<FoodAddBean> getFoodAddBeansByJson() {
             if (StringUtils.isNotEmpty(content)) {
